The history screen can only tell how many calls the open tab holds. To find out whether the other tab has anything, a user has to switch to it. Make the number of sent and received records available for both tabs at once, kept current whenever records are loaded.

The records live in two private lists, `receivedRecords` and `sentRecords`, and the only thing published from them is `shownRecords`, which points at one of the two depending on `tabIndex`. Anyone observing the view model can read the size of the open tab's list, but has no way to learn the size of the other one. A tab label with a number therefore cannot be right for both tabs.

Deriving the number from `shownRecords` does not help, because it only ever carries one side. Making the two lists public would work, but they are plain `ArrayList`s refilled in place, so the lists themselves would not announce a refill and outside code could alter them. Two observable integers, `sentCount` and `receivedCount`, give the screen just what it needs and follow the way `shownRecords` is already exposed. The place to set them is the point in `splitRecords` where both lists are complete, just before `shownRecords` is assigned. That order means an observer reacting to the new list already reads matching counts. Switching tabs moves no record, so it needs no count update.

Take three sent and two received records with `tabIndex` at 0. Today `shownRecords` receives the list of three, and the two received ones stay unknown until the tab changes. With the counts, `sentCount` is 3 and `receivedCount` is 2 at the same moment, and they are the same with `tabIndex` at 1. An empty input gives 0 and 0, which is also the starting value, so a label shows zero before the first load.

The counts describe only the loaded records, so they can be lower than what the server keeps; the comment should say so. The callers of `selectTab(0)` and `selectTab(1)` are unaffected. The layout still has to bind the two values before a user sees them. A test should pin down both counts for a mixed set under either tab, and their fall when a smaller set replaces a larger one.

@@ -34,6 +34,13 @@
     private val receivedRecords = ArrayList<CallRecord>()
     private val sentRecords = ArrayList<CallRecord>()
 
+    /**
+     * How many records each tab holds, whichever tab is open. Both count only the records that
+     * were last loaded, so they can be lower than the total the server keeps.
+     */
+    val sentCount = MutableLiveData(0)
+    val receivedCount = MutableLiveData(0)
+
     // 显示的数据源
     val shownRecords = MutableLiveData<ArrayList<CallRecord>>(arrayListOf())
 
@@ -52,6 +59,11 @@
                 receivedRecords.add(it)
             }
         }
+
+        // Switching tabs moves no record between the lists, so the counts are set only here. They
+        // come before shownRecords, so that its observers read counts that match the new list.
+        sentCount.value = sentRecords.size
+        receivedCount.value = receivedRecords.size
 
         // A tabIndex other than 0, including null, shows the received records.
         shownRecords.value = if (tabIndex.value == 0) sentRecords else receivedRecords
